This list-row binding tracks its dirty state and its two watched flags with bare numbers that are repeated everywhere. The bits 0x1, 0x2, 0x4 and 0x8, the masks 0xc and 0xf, and the slots 0 and 1 are only explained in scattered comments. The check-mark image is also picked by one long nested conditional inside the binding pass. Adding a bit or a watched flag means finding and matching every copy by hand, and a slip would quietly stop a view from refreshing. The meanings should be declared once and used by name, with no change in what is drawn or when.

The binding keeps a long `mDirtyFlags` in which 0x1 stands for isInstalled, 0x2 for isChecked, 0x4 for the view model and 0x8 for invalidate-all. The meaning is written down only in a trailing comment at the bottom of the class and again in the header. Every method that touches the flags writes the raw literal. `invalidateAll` stores 0x8L, `setViewModel` ors in 0x4L, and `onFieldChange` picks 0x1L or 0x2L from the slot number. `executeBindings` then tests against 0xcL and 0xfL, which are themselves combinations of those bits. The two local-field slots work the same way: the constructor passes 2, `onFieldChange` compares against 0 and 1, and `executeBindings` registers into slots 0 and 1. Nothing ties these together except comments that restate the numbers.

This is awkward because the values depend on each other. 0xc has to equal view model plus invalidate, 0xf has to cover all four bits, and slot 0 in `onFieldChange` has to be the slot that `updateRegistration(0, installed)` fills. If someone adds a third observable, they have to widen 0xf, bump the field count, add a new literal in `onFieldChange` and remember the comment at the bottom. If they miss any one of these, the mark silently stops repainting. Several comments exist only to decode the numbers, such as "Mask 0xc is view model 0x4 plus invalidate 0x8". That is a sign the numbers want names.

My plan is to declare the slots and bits once as private static constants near the other statics. `FIELD_INSTALLED` and `FIELD_CHECKED` are the slots, and `LOCAL_FIELD_COUNT` is their count. `DIRTY_INSTALLED`, `DIRTY_CHECKED`, `DIRTY_VIEW_MODEL` and `DIRTY_INVALIDATE_ALL` are the bits. The two masks, `DIRTY_ICON_MASK` and `DIRTY_CHECK_MARK_MASK`, are built by or-ing the bits, so they cannot drift from them. Every use site then refers to the names, and the comments that only translated numbers can describe intent instead.

The second piece of duplication-like noise is the check-mark choice. The `setImageResource` call nests two ternaries over three fully qualified drawable references. I want to move that decision into a small private static helper, `checkMarkResource(installed, checked)`. It returns the disable drawable when `installed` is null or false, and otherwise the selected or normal drawable depending on `checked.get()`. The order of the tests and the null handling stay exactly as they are now. In particular, `checked` is only dereferenced after `installed` is known to be non-null and true, just as in the current expression. I am not adding any extra null guard there, because that would change behaviour and is not what this work is about.

I considered turning the bits into an enum or an EnumSet. That would fight the base class, though. `ViewDataBinding` works with an int slot count and int local field ids, and the dirty state is a plain long that is read and cleared under `synchronized (this)`. Named long and int constants keep the exact same representation and locking, so nothing about how the base class calls `onFieldChange` or `executeBindings` changes. I also considered computing the masks with a loop or with `~0`, but or-ing the four named bits is clearer and matches 0xf exactly. All ones would differ from 0xf in principle, even if no higher bit is ever set.

Take one example. A user toggles the checked flag, so the base class calls `onFieldChange(1, checked, BR._all)`. Today the condition `localFieldId == 0 || localFieldId == 1` holds, the ternary yields 0x2L, and the dirty flags become 0x2. In `executeBindings`, 0x2 & 0xc is 0, so the picture and name are skipped. 0x2 & 0xf is 0x2, so the mark is redrawn. After the change, the same call matches `FIELD_CHECKED` (1) and ors in `DIRTY_CHECKED` (0x2). `DIRTY_ICON_MASK` is 0x4 | 0x8 = 0xc, so the picture is skipped, and `DIRTY_CHECK_MARK_MASK` is 0xf, so the mark repaints. The results are the same at every step.

A second example is `invalidateAll`. Today it stores 0x8. Since 0x8 & 0xc and 0x8 & 0xf are both non-zero, the next pass reloads the icon through `IconShortcuts.INSTANCE.loadIcon`, resets the app name, re-registers both flags and redraws the mark. With the change it stores `DIRTY_INVALIDATE_ALL`, which is 0x8, and both named masks contain it, so the pass is identical. `setViewModel` ors in `DIRTY_VIEW_MODEL`, which is 0x4, and that sits inside both masks as before.

Some things stay deliberately as they are. The initial value of `mDirtyFlags`, 0xffffffffffffffffL, is left alone, and the constructor still calls `invalidateAll`, which overwrites it anyway. The constructor passes `LOCAL_FIELD_COUNT`, which is 2, to the superclass. The `BR._all` check in `onFieldChange` stays untouched. The public surface does not move at all. `setVariable`, `setViewModel` and the two-argument constructor keep their signatures, so `DataBinderMapperImpl`, which builds this class with `new ItemCustomAppIconBatchIconBindingImpl(component, view)`, compiles and behaves as before.

The comments need mending wherever they quote numbers. These are the one in `invalidateAll` about 0x8 and the masks and the one in `setViewModel` about bit 0x4. The two mask comments in `executeBindings` also change, and so does the constructor's slot comment, which moves to the constant declarations. The trailing "dirty flags" comment at the bottom becomes a pointer to the constants rather than a second copy of the table.

For tests, a binding-level check should pin down a few things. Setting only the checked flag leaves the icon drawable untouched but changes the mark between the selected and normal images. An icon whose installed flag is false shows the disable image whatever its checked value is. Setting a new Icon or invalidating rebinds the name and the picture. A direct unit check on the helper can cover a null `installed` and a false `installed` giving the disable drawable, and a true `installed` with true or false `checked` giving the selected or normal drawable.

@@ -34,6 +34,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // local field slots watched through updateRegistration
+    private static final int FIELD_INSTALLED = 0;
+    private static final int FIELD_CHECKED = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // dirty flag bits
+    private static final long DIRTY_INSTALLED = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+    // The picture and name depend only on which Icon is bound.
+    private static final long DIRTY_ICON_MASK = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    // The check mark depends on the Icon and on both of its watched flags.
+    private static final long DIRTY_CHECK_MARK_MASK =
+            DIRTY_INSTALLED | DIRTY_CHECKED | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -49,8 +63,7 @@
     }
 
     private ItemCustomAppIconBatchIconBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 watches isInstalled and slot 1 watches isChecked.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
@@ -66,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 falls inside both masks, 0xc and 0xf, so every view is rebound.
-            mDirtyFlags = 0x8L;
+            // DIRTY_INVALIDATE_ALL falls inside both masks, so every view is rebound.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -92,9 +105,9 @@
     public void setViewModel(@Nullable Icon viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 reaches both branches, so a new Icon reloads the picture and re-registers
-            // both flags.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL reaches both branches, so a new Icon reloads the picture and
+            // re-registers both flags.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.welsalia.kjzl.customappicon.BR.viewModel);
         super.requestRebind();
@@ -104,9 +117,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change to either watched flag marks only its own bit, so toggling checked repaints the
         // mark without reloading the picture.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == com.welsalia.kjzl.customappicon.BR._all) {
+        if ((localFieldId == FIELD_INSTALLED || localFieldId == FIELD_CHECKED)
+                && fieldId == com.welsalia.kjzl.customappicon.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+                mDirtyFlags |= localFieldId == FIELD_INSTALLED ? DIRTY_INSTALLED : DIRTY_CHECKED;
             }
             return true;
         }
@@ -123,33 +137,40 @@
             mDirtyFlags = 0;
         }
         Icon viewModel = mViewModel;
-        // Mask 0xc is view model 0x4 plus invalidate 0x8, so flag-only changes skip the picture
-        // load.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // The icon mask holds only the view model and invalidate bits, so flag-only changes skip
+        // the picture load.
+        if ((dirtyFlags & DIRTY_ICON_MASK) != 0) {
             // loadIcon runs for every new Icon, using the view's context and the icon's path and
             // name.
             ImageBindingAdapter.bindDrawable(mboundView1, viewModel == null ? null
                     : IconShortcuts.INSTANCE.loadIcon(mboundView1.getContext(), viewModel.getPath(), viewModel.getName()));
             mboundView2.setText(viewModel == null ? null : viewModel.getAppName());
         }
-        // Mask 0xf covers every bit. For example, a checked toggle sets 0x2, and 0x2 & 0xf = 0x2,
-        // so the mark is redrawn.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // The check-mark mask covers every bit. For example, a checked toggle sets DIRTY_CHECKED,
+        // which lies inside the mask, so the mark is redrawn.
+        if ((dirtyFlags & DIRTY_CHECK_MARK_MASK) != 0) {
             ObservableBoolean installed = viewModel == null ? null : viewModel.isInstalled();
             // Registrations are refreshed on each pass, so a new Icon's flags replace the old ones
             // in both slots.
-            updateRegistration(0, installed);
+            updateRegistration(FIELD_INSTALLED, installed);
             ObservableBoolean checked = viewModel == null ? null : viewModel.isChecked();
-            updateRegistration(1, checked);
-            // The disabled image shows when there is no Icon or it is not installed. Otherwise the
-            // checked flag picks the selected or the normal image.
-            mboundView3.setImageResource(installed == null || !installed.get()
-                    ? com.welsalia.kjzl.customappicon.R.drawable.ic_custom_icon_select_disable
-                    : checked.get() ? com.welsalia.kjzl.customappicon.R.drawable.ic_custom_icon_select_s
-                    : com.welsalia.kjzl.customappicon.R.drawable.ic_custom_icon_select_n);
+            updateRegistration(FIELD_CHECKED, checked);
+            mboundView3.setImageResource(checkMarkResource(installed, checked));
         }
     }
 
-    // dirty flags: 0x1 viewModel.isInstalled, 0x2 viewModel.isChecked, 0x4 viewModel, 0x8 invalidate all
+    /**
+     * The disabled image shows when there is no Icon or it is not installed. Otherwise the checked
+     * flag picks the selected or the normal image.
+     */
+    private static int checkMarkResource(@Nullable ObservableBoolean installed, @Nullable ObservableBoolean checked) {
+        if (installed == null || !installed.get()) {
+            return com.welsalia.kjzl.customappicon.R.drawable.ic_custom_icon_select_disable;
+        }
+        return checked.get() ? com.welsalia.kjzl.customappicon.R.drawable.ic_custom_icon_select_s
+                : com.welsalia.kjzl.customappicon.R.drawable.ic_custom_icon_select_n;
+    }
+
+    // dirty flags: see the DIRTY_ constants above
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
